The goods picture pager always shows exactly one full-width picture, so users get no hint that more pictures follow. Screens should be able to let the neighbouring pictures peek in at the edge. Screens that set nothing must look exactly as they do today.

The adapter overrides the page lifecycle methods and getCount, but not getPageWidth. So every page takes the PagerAdapter default width, which is the whole pager. On a goods profile with several pictures, the user sees one image and nothing that signals more can be swiped in. The width is a property of the pages this adapter produces, so the adapter is the natural place to set it, not the three fragments that build it.

I will keep a float field that starts at 1f, add a public setter, and override getPageWidth(int position) to return the field. I considered making the width a constructor argument. That would force every existing call site to change, while a setter leaves all three fragment constructions untouched. A width per position is possible too, but nothing here needs pages of different sizes. One value keeps the option small.

The setter rejects values of 0 or less and values above 1 with an IllegalArgumentException. A zero width would break the pager's layout, and a width above 1 makes no sense for a peek effect. The new value takes effect when the caller calls notifyDataSetChanged, just as with setPictures. Because getItemPosition already returns POSITION_NONE, the pager drops and rebuilds every page on that call, so the new widths are probably picked up for all pages and not only for freshly created ones. The setter's comment says so.

Some examples. With nothing set, getPageWidth returns 1f, the same as the base class, so callers see no difference. With setPageWidth(0.8f) and three pictures, each page fills 80% of the pager and about a quarter of the next picture shows beside it. setPageWidth(0f) or setPageWidth(1.5f) throws. A test should check the default of 1f, the value returned after a valid call, and the exception at both bounds, including that 1f itself is accepted.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private HackyViewPager viewPager;
     private BaseAdapter.ItemClickListener listener;
+    private float pageWidth = 1f;
 
     public GoodsPictureAdapter(Context context,
                                HackyViewPager viewPager,
@@ -100,4 +101,20 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Sets the share of the pager's width that each page takes, greater than 0 and at most 1.
+     * Values below 1 let the neighbouring pictures peek in at the side. Like setPictures, it shows
+     * after the caller calls notifyDataSetChanged, which rebuilds every page.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1f)
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
+    }
+
 }
